The match list screen always opens on its first page, so an entry point that is about subscribed matches makes the user switch tabs by hand. Let whoever starts the screen ask for the opening tab through an integer intent extra keyed "tab_index", counted from zero. Launches without it, or with a position that has no page, should open on the first tab as today.

When the screen is created, the pager is given its adapter and the tab strip is attached straight afterwards. Nothing between those two calls chooses a page, so a fresh pager sits at position 0. The class does declare DEFAULT_INDEX as 0, but there is no counterpart through which a launcher can ask for anything else. The launch in DispatchClickListener starts the activity with a bare intent, and even if it attached a preference, these lines would not look at it.

An integer extra fits best, because the pager and the fragments list already work by position and DEFAULT_INDEX is already an index. A string naming the page would need a second mapping to keep in step with the list. I also want a public constant for the subscribed position, so that callers do not scatter a literal 1; SubscribedCountUpdater already takes the tab at 1 for its count, which agrees with the order in which the titles are added. The selection belongs between setting the adapter and attaching the strip: the pager has pages to select from by then, and the strip picks up the pager's current page when it is set up.

The extra comes from outside the class, so the value has to be checked against the fragments list before use. With two fragments, an intent carrying 1 opens on the first page under the present lines and on the subscribed page under the new ones. An intent carrying 5, or -1, falls outside the list and resolves to DEFAULT_INDEX, so the user lands on the first page rather than wherever the pager might clamp the number. An intent with no extra also resolves to 0, and in that case I skip the pager call altogether, so the existing launch goes through the same pager and strip calls as it does now.

Recreation needs separate care. After a rotation the activity still holds the intent it was started with, and by then the user may have swiped elsewhere. A pager with an id normally restores its own page from saved state, after onCreate. I therefore honour the extra only when savedInstanceState is null, which states plainly that the request concerns the first opening and does not lean on the restore step to overrule it.

A test should launch with no extra, with 1, with -1 and with 2, and check the selected page and the selected tab together; 2 is the first value past the end and so pins the upper bound. Another should open on 1, move to 0, recreate the activity and expect 0. It is worth running the launch with 1 in a right-to-left locale too, since RtlViewPager probably translates positions there and the strip has to agree with it.

@@ -29,6 +29,23 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static final int DEFAULT_INDEX = 0;
+    /** Position of the subscribed-matches page, for use with {@link #EXTRA_TAB_INDEX}. */
+    public static final int SUBSCRIBED_INDEX = 1;
+
+    /**
+     * Optional int extra with the position of the tab to open on. The screen opens on
+     * {@link #DEFAULT_INDEX} when the extra is absent or no page has that position.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Returns the tab position asked for by the launching intent, if there is a page for it. */
+    private int getRequestedIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,13 @@
         titles.add(getString(R.string.subscribed));
         final LeagueAdapter adapter = new LeagueAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Only the first opening follows the intent; a recreated screen keeps the user's own page.
+        if (savedInstanceState == null) {
+            int requestedIndex = getRequestedIndex();
+            if (requestedIndex != DEFAULT_INDEX) {
+                viewPager.setCurrentItem(requestedIndex);
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         backButton.setOnClickListener(new View.OnClickListener() {
